The upload check for 真情 card sheets misses some bad files and rejects some good ones. A card number listed twice in one sheet passes unnoticed, so the import gives that card the award twice. An empty sheet also passes. Meanwhile, stray blank rows or columns after the data make a correct sheet fail. The check should report each repeated card with the row where it first appears, and report a sheet with no data as such. Blank rows and columns after the data should be ignored. Row numbers and existing messages should stay as they are.

The flow around this code is short. ZqAwardAction reads the upload with getFileInfo, passes the grid to checkFileInfo, and hands the same grid with the award id to inputZqAward. The check is therefore probably the only thing standing between a badly prepared sheet and the table. It matters that it flags what the import would get wrong and stays quiet about what is harmless.

Today checkFileInfo looks at each row alone. It tests that the row has one column, then that the cell has 10 or 11 characters, and then asks the database whether the card already has an award. Nothing compares a row with the rows above it. The lookup cannot make up for that, because it reads AWARD_VS_ZQ_CARD while none of this sheet has been written yet.

Take a sheet whose column A holds 1380000001, 1380000002 and 1380000001, none of them assigned so far. Every row has one column and ten characters, and every lookup finds nothing, so the error list is empty. The import is documented as inserting one award_vs_zq_card row per grid row, so the first card is inserted twice. If the table happens to have a unique constraint, which would have to be checked, the user gets a database failure instead of a row number. Neither is a good outcome.

The second weakness is in how the grid is sized. getFileInfo takes rs.getRows() and rs.getColumns() as they come, and those counts cover any cell the sheet contains, including one with just a space in it. A space in A3 under two good cards gives a third row that trims to an empty string, and the check reports a length of 0 for row 3. A space in B1 is worse: the grid becomes two columns wide for every row, so every row is told it should have one column.

The third weakness is the opposite case. If the sheet has no rows at all, the loop in checkFileInfo never runs and the list comes back empty, which reads as a clean file. The user is then free to import nothing and may believe the upload worked.

For the grid, I count rows only down to the last one with content and columns only out to the last one with content, and leave the reading loop alone. Blank means empty after trimming, the same trimming the loop already applies to the values, so the two cannot disagree about what a blank cell is. With the space in A3, the count stops at 2 and the check sees only the two cards. With the space in B1, the width is 1 and the column error goes away for every row.

I deliberately drop blanks only after the data. Removing a blank row between two cards would be easy, but the check reports i+1 as the row number and the user looks that number up in the spreadsheet. Closing a gap would shift every later number. A blank row in the middle therefore stays in the grid and still gets the length message with 0. A blank column A with cards in column B also stays, and still gets the column message, because that sheet really is laid out wrongly.

Trimming has a side effect that I have to deal with in the same step. A sheet whose only content is a space in A1 currently fails with a length of 0; once trimmed, it becomes a grid with no rows and would slip through. So the check needs an explicit answer for an empty grid. I report 数据文件中没有数据 against row 1, since that is where the first card was expected, and return at once. This covers the truly empty sheet as well.

For repeats, I keep a map from card number to the row where it first appears. The first row with a card is recorded and passes; each later row with the same card gets an error naming that first row. In the example above, row 3 now yields 1380000001真情卡号与第1行重复 and rows 1 and 2 stay clean. If the card turns up a third time, that error also points to row 1, so the user has one place to compare against.

The repeat test runs only on rows that pass the shape and length tests. In a sheet that is two columns wide, column A may hold something other than cards, and repeat messages there would be noise on top of the column error. Two blank rows in the middle would likewise be called repeats of each other when the real complaint is their length. Comparison is by the exact trimmed string, so a 10-character and an 11-character number never count as the same card.

I considered catching repeats inside the import by skipping cards already handled. That would silently write fewer rows than the sheet has, and the user would never learn that the file was wrong. Relying on a failing insert would stop at the first clash and give no row number. The check already has a way to list every problem with its row, so the repeat belongs there.

The database lookup stays as it is and still runs for every row, including rows that already have an error from the sheet. A row can therefore still produce at most two errors: one from the sheet itself and one because the card already has an award. A repeated card that is also already assigned gets both on its later row, which is accurate. The wording of the existing messages does not change; I only build each ErrorInfo in one small helper, since a row number plus a remark is now needed in three places.

The method signatures stay as they are, so ZqAwardAction needs no change. What it notices is a tighter grid from getFileInfo and the two new kinds of error in the list. The code style here has no generics, so the map is a raw HashMap, and I store row numbers as strings because they only ever go into a message. The comments on the class and on both methods need updating, as they describe the shape of the grid and the possible errors.

Tests should cover a repeated pair and a triple, checking both the reported row and the first row named in the message. They should cover spaces after the data in a lower row and in a second column, with no errors expected, and a blank row between two cards, where the length message must stay on that row and a repeat below it must keep its real row number. An empty sheet and a sheet holding a single space should each give exactly one error on row 1. A sheet with real text in column B should still give the column error on every row.

@@ -1,6 +1,7 @@
 /*
  * Assigns awards to 真情 card numbers in the award_vs_zq_card table. A caller reads an uploaded
- * Excel sheet into a trimmed string grid with getFileInfo and validates it with checkFileInfo. The
+ * Excel sheet into a trimmed string grid with getFileInfo, which leaves out blank rows and columns
+ * after the data. checkFileInfo then validates that grid, including cards repeated within it. The
  * rows are then imported in a single transaction by inputZqAward(data, award_id). The
  * single-argument inputZqAward instead calls the zqaward stored procedure. It then returns the
  * award's card rows followed by an ErrorInfo carrying the procedure's code and message.
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
 	/**
 	 * Only the first sheet is read. The grid is indexed [row][column], while jxl's getCell takes
 	 * the column first, hence getCell(j, i).
+	 * Blank rows below the last filled row and blank columns to the right of the last filled
+	 * column are left out. Blank rows and columns before them are kept, so that a row's index
+	 * still matches its place in the sheet. A sheet without any content gives a grid with no
+	 * rows.
 	 */
 	public String[][] getFileInfo(FormFile file) throws Exception{
 		String[][] strTemp = null;
@@ -71,8 +77,8 @@
 			InputStream is=file.getInputStream();
 			Workbook rwb = Workbook.getWorkbook(is);
 			Sheet rs = rwb.getSheet(0);
-			int rows = rs.getRows();
-			int cols = rs.getColumns();
+			int rows = countDataRows(rs);
+			int cols = countDataColumns(rs);
 			strTemp = new String[rows][cols];
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
@@ -91,22 +97,28 @@
 
 	/**
 	 * Returns one ErrorInfo per problem, with 1-based row numbers, so data[0] is reported as row
-	 * 1. A single row can produce two errors: one for its shape or length and one because its card
-	 * already has an award.
+	 * 1. A single row can produce two errors: one from the sheet itself and one because its card
+	 * already has an award. The error from the sheet is for the row's shape, for its length, or
+	 * for a card that an earlier row already has.
+	 * A grid with no rows gives a single error for row 1, since there is nothing to import.
 	 */
 	public ArrayList checkFileInfo(String[][] data){
 		ArrayList list=new ArrayList();
+		if (data.length==0) {
+			list.add(createError(1, "数据文件中没有数据"));
+			return list;
+		}
+		// Maps each card number to the 1-based row where it first appears.
+		Map firstRows=new HashMap();
 		for (int i = 0; i < data.length; i++) {
-			if (data[i].length !=1) {
-				ErrorInfo error=new ErrorInfo();
-				error.setRowid(i+1);
-				error.setRemark("数据文件中每行应为1列");
-				list.add(error);
-			}else if (data[i][0].length()!=10&&data[i][0].length()!=11) {
-				ErrorInfo error=new ErrorInfo();
-				error.setRowid(i+1);
-				error.setRemark(new StringBuffer().append("真情卡号应为10位后11位，目前长度是").append(data[i][0].length()).toString());
-				list.add(error);
+			String remark=checkRowFormat(data[i]);
+			// Only well-formed rows are compared, so blank or misplaced cells are not
+			// reported as repeated cards.
+			if (remark==null) {
+				remark=checkRepeatedCard(data[i][0], i+1, firstRows);
+			}
+			if (remark!=null) {
+				list.add(createError(i+1, remark));
 			}
 			/** 判断真情卡号是否已经设置了奖品 ***/
 			String sql="SELECT t.AWARD_ID,a.AWARD_NAME  from AWARD_VS_ZQ_CARD t,award a  WHERE t.ZQ_CARD_NO='"
@@ -116,16 +128,51 @@
 			Iterator iter = l.iterator();
 			 if(iter.hasNext()){
 					info=(String[])iter.next();
-					ErrorInfo error=new ErrorInfo();
-					error.setRowid(i+1);
-					error.setRemark(new StringBuffer().append(data[i][0])
+					list.add(createError(i+1, new StringBuffer().append(data[i][0])
 					                .append("真情卡号已经设置为")
-					                .append(info[1]).toString());
-					list.add(error);
+					                .append(info[1]).toString()));
 			}			
 		}
 		return list;
 	}
+	private static ErrorInfo createError(int rowid, String remark){
+		ErrorInfo error=new ErrorInfo();
+		error.setRowid(rowid);
+		error.setRemark(remark);
+		return error;
+	}
+
+	/**
+	 * Checks the shape of one row and the length of its card number. Returns the remark to
+	 * report, or null when the row is well formed.
+	 */
+	private static String checkRowFormat(String[] row){
+		if (row.length !=1) {
+			return "数据文件中每行应为1列";
+		}
+		int length=row[0].length();
+		if (length!=10&&length!=11) {
+			return new StringBuffer().append("真情卡号应为10位后11位，目前长度是").append(length).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a remark naming the first row of the card when an earlier row already has it.
+	 * Otherwise records this row as the card's first one and returns null.
+	 */
+	private static String checkRepeatedCard(String cardNo, int rowid, Map firstRows){
+		String firstRow=(String)firstRows.get(cardNo);
+		if (firstRow==null) {
+			firstRows.put(cardNo, String.valueOf(rowid));
+			return null;
+		}
+		return new StringBuffer().append(cardNo)
+		                .append("真情卡号与第")
+		                .append(firstRow)
+		                .append("行重复").toString();
+	}
+
 	/**
 	 * Inserts one award_vs_zq_card row per grid row on one connection, committing only after all
 	 * inserts. Each returned bean has query_flag "0" and today's date.
@@ -217,4 +264,38 @@
 		return list;
 	}
 
+	/**
+	 * Number of rows up to and including the last one with content, or 0 for a blank sheet.
+	 */
+	private static int countDataRows(Sheet rs) {
+		int cols = rs.getColumns();
+		for (int i = rs.getRows() - 1; i >= 0; i--) {
+			for (int j = 0; j < cols; j++) {
+				if (!isBlankCell(rs.getCell(j, i))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of columns up to and including the last one with content, or 0 for a blank sheet.
+	 */
+	private static int countDataColumns(Sheet rs) {
+		int rows = rs.getRows();
+		for (int j = rs.getColumns() - 1; j >= 0; j--) {
+			for (int i = 0; i < rows; i++) {
+				if (!isBlankCell(rs.getCell(j, i))) {
+					return j + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankCell(Cell cell) {
+		return cell.getContents().trim().length() == 0;
+	}
+
 }
